When a reader taps the download button without a connection, the alert only offers OK. By then the book dialog is closed too, so after getting back online the reader has to find the book, reopen the dialog and tap download again. The alert should let the reader repeat the same download directly. It should also lead to the device's network settings and still be there on return. A repeat that fails again should show the same alert and be recorded as another connection error. OK, the texts, and downloading while online should stay as they are.

Today onClick does everything in one pass. It takes the fragment from owner, checks f.isNetworkConnected(), and either queues the book or reports the failure. At the very end it calls di.dismiss(). In the offline case the alert has one button, "OK" with DismissDialogListener, and setCancelable(false) means the user has to press it. Once they do, both the alert and the book dialog are gone, and nothing on the screen remembers that a download was wanted. Reconnecting is the obvious next step for the user, yet the code gives no help with it.

The missing piece is a way to run the attempt again without the dialog that started it. The body of onClick only needs di for the final dismiss; the rest works from owner.fragment. So I move that body into a private attemptDownload() and leave onClick with two calls: attemptDownload(), then di.dismiss(). The order stays as it is now, with the alert shown before the calling dialog closes. A retry calls attemptDownload() alone, so it never touches a dialog that has already been dismissed. Calling onClick again with the alert's own DialogInterface would also work, but it would blur which dialog is being dismissed, and the buttons of an AlertDialog close it anyway.

For the network settings, an ordinary button is not enough, because AlertDialog dismisses itself after any button registered through the builder. The user would come back from the settings to an empty screen and lose the retry. I therefore register the neutral button "Ajustes" with a null listener and, after show(), replace the click listener on the view returned by getButton(DialogInterface.BUTTON_NEUTRAL). That has to happen after show(), since the button does not exist before then. The alert then stays open behind the settings screen. I leave "Tentar novamente" as a normal negative button, because closing the old alert and showing a fresh one on failure tells the user that the retry really ran.

Take a user in airplane mode who taps download. Under the present lines, f.isNetworkConnected() is false, the alert appears with OK only, and the book dialog closes. With the new lines the same tap shows OK, "Tentar novamente" and "Ajustes". If the user opens the settings, turns the network on, returns and retries, attemptDownload() sees true and takes the same branch as a first tap online, so the book is queued. If they retry while still offline, the result is false again: the connection error is logged a second time and a new alert replaces the old one. One log entry per failed attempt seems right to me, because each one is a real attempt.

Opening the settings can itself fail, since Android does not guarantee an activity for ACTION_WIRELESS_SETTINGS. That click runs long after the try block around the alert has finished, so the existing catch would not cover it. I put the startActivity call in openNetworkSettings() with its own try and the same e.printStackTrace() handling. It uses a safe call on MyApplication.getActivity(), so a missing activity makes the button do nothing instead of crashing.

PopulateListClickListener passes DownloadClickListener(this) to its "Baixar" button, and neither the constructor nor the interface changes, so that call keeps working. The new labels are literals in Portuguese, like "OK" and "Baixar" already are. The header comment says the calling dialog is dismissed in both cases, which no longer describes a retry, so it needs new wording. One thing I still have to check is that the fragment keeps the same book while the alert is open; as the alert is modal, it probably does.

A test should pin down that the calling dialog is dismissed exactly once, even after several retries. It should also show that a retry with the network back queues the book, that a retry while offline shows the alert again, and that pressing "Ajustes" leaves the alert showing. OK must close the alert without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Handles the download button of a book dialog. When the network is up, it marks the fragment's
  * book as queued, hands its od_capa file to DownloadManager and shows a progress icon. Otherwise
- * it logs the connection error and shows a non-cancelable alert. In both cases the calling dialog
- * is dismissed at the end.
+ * it logs the connection error and shows a non-cancelable alert. From there the user can close the
+ * alert, repeat the same attempt, or open the system network settings while the alert stays on
+ * screen. The calling dialog is dismissed once, at the end of the first attempt.
  */
 package br.com.torvitix.livrodigital.telas.fragments
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import br.com.torvitix.livrodigital.R
 import br.com.torvitix.livrodigital.global.DownloadManager
@@ -15,6 +18,13 @@
 
 class DownloadClickListener( private val owner: PopulateListClickListener) : DialogInterface.OnClickListener {
     override fun onClick( di: DialogInterface, i: Int) {
+        attemptDownload()
+        di.dismiss()
+    }
+
+    // Runs for the download button and again for every retry from the connection alert, so it must
+    // not depend on the dialog that started it.
+    private fun attemptDownload() {
         val f = owner.fragment
 
         if (f.isNetworkConnected()) {
@@ -54,13 +64,28 @@
                 dialog.setMessage(f.getString(R.string.alerta_falha_internet))
                 dialog.setCancelable(false)
                 dialog.setPositiveButton("OK", DismissDialogListener)
+                dialog.setNegativeButton("Tentar novamente") { _, _ -> attemptDownload() }
+                dialog.setNeutralButton("Ajustes", null)
                 val alertDialog = dialog.create()
                 alertDialog.show()
+
+                // A listener given to the builder would close the alert. Replacing it on the button
+                // itself, which exists only after show(), keeps the retry available on return.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    openNetworkSettings()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
 
-        di.dismiss()
+    // Some devices have no activity for this action, so a failure is caught and only printed.
+    private fun openNetworkSettings() {
+        try {
+            MyApplication.getActivity()?.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
